The slider game's network calls fail quietly. When the game init call returns anything but a 200 with a body, or fails outright, nothing is recorded. The RCPU message call and the KPI report behave the same way. Game init and RCPU requests are also skipped without a trace when no game list has stored a brand DNS yet. The one log line there, on RCPU cancel, has a junk tag and an empty message. Support needs to be able to tell from the debug log why a game never initialised or why an RCPU message never showed. Behaviour for users must stay the same.

Every request in this class follows the same pattern. It reads the authorize data, builds a Retrofit instance and enqueues the call. The callbacks then either write into a singleton or do nothing. The "do nothing" paths are the trouble. In getGameInitRequest the onFailure body is empty, and onResponse drops anything that is not `response.code() == 200 && response.body() != null`. getRCPUMessage has an empty onFailure and ignores a null body. sendGameDetailsKPI ignores both callbacks entirely. When a game fails to initialise, the log cannot tell a network failure from an HTTP error, or either of those from a request that was never sent.

That last case is the easiest to miss. Both getGameInitRequest and getRCPUMessage only enqueue when `baseURL != null && !baseURL.isEmpty()`. baseURL comes only from the brand DNS of the stored game list response. If the game list has not arrived yet, or the authorize data is missing, the method returns without a word. This is an ordering dependency between calls, and it deserves a line in the log saying which precondition was missing.

The file already has a logging channel for this. sendGameListRequest calls DebugLog.debug with SliderGameConstants.TAG_TO_GAME_SERVER, so I will route every new message through that same call with the same tag. I won't introduce a second logging style. The odd one out is cancelRCPUServiceCall. It uses android.util.Log.v with a tag of "kkkk cancelled in pos" and an empty message, which says nothing and won't show up next to the other game server lines. I will move it onto DebugLog as well. Once that happens the android.util.Log import has no use, so I will drop it.

For getGameList the success path stays as it is. An HTTP error status currently arrives in onResponse with a null body and is ignored. I will log it with its status code in a new else branch. onFailure keeps its toast, and before it I will log the throwable itself, not just t.getMessage(). The throwable's string form carries the exception class, which is often more telling than the message for timeouts and unknown hosts.

For game init there are three outcomes to log: a rejected response, a failure, and a skip. The rejected response goes in an else on the existing condition. It logs the game id, the status code and whether the body was missing. The failure logs the game id and the throwable. The skip gets an else on the baseURL check, and it says whether the authorize data was present, so "no game list yet" can be told apart from "not authorised". The comment above onFailure says failures are ignored, so I will reword it to say they are logged while the earlier stored init response stays in place.

For the RCPU message, onFailure needs care because cancelRCPUServiceCall deliberately cancels the call, and a cancelled Retrofit call is delivered to onFailure. Logging every cancel as a failure would be misleading. So I will check call.isCanceled() and log a plain cancellation line for that case, with a failure line for everything else. The doc comment on cancelRCPUServiceCall currently says the cancel "sends it to the empty onFailure", which will no longer be true, so I will mend it. A null body in onResponse gets its status code logged, and the skip branch mirrors the game init one.

For the KPI report, the early return on a missing game launch KPI URL gets a log line. onResponse logs only when response.isSuccessful() is false, because a successful KPI post is routine and would just add noise. onFailure logs the throwable. The comment saying the response and failures are ignored becomes "not acted on beyond logging".

Take a concrete case. getGameInitRequest("slots1") runs after a game list has stored a brand DNS, and the server answers 503. Today the 503 has a null body, the condition is false, and nothing at all happens. After the change, nothing is stored and the RTMS connection is still not opened, but the log gains "getGameInitRequest for slots1 ignored, HTTP 503 with no body". If instead getRCPUMessage("slots1") runs before any game list response exists, today it returns silently. Afterwards it logs "getRCPUMessage for slots1 skipped, no brand DNS (authorize data present)". A 201 with a body on game init logs "ignored, HTTP 201", which shows the strict 200 check that is easy to overlook.

Nothing a caller sees changes. Results go into the same singletons, the toast text in getGameList is unchanged, the 200-only rule stays, and the cancel still cancels. gameId and game are referenced inside the anonymous callbacks. Neither is reassigned, so they are effectively final. The messages contain the game id, status codes and throwables only. They never include the SSO secure token, which the requests carry and which must stay out of logs.

A test would stub SGAPIClient responses and check the DebugLog output on four paths: a non-200 game init, a game init or RCPU call with no stored game list, a cancelled RCPU call (which must log a cancellation, not a failure), and a KPI post with an error status. It should also check that no message contains the SSO token.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.ralvetro.gameserver.impl.PGConnectionOpener;
@@ -93,13 +92,17 @@
                     // the brand DNS from this stored response.
                     GameListResponseObj.getInstance().setsGameListResponseObj(response.body());
                     GameFragment.getInstance().updateGameListAdapter();
+                } else {
+                    DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                            "getGameList returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GameListResponseObj> call, Throwable t) {
                 // Only network or conversion failures reach here; an HTTP error status arrives in
-                // onResponse with a null body and is ignored there.
+                // onResponse with a null body and is only logged there.
+                DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER, "getGameList failed: " + t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,16 +161,26 @@
                         if(SliderGameUtils.isUKUser(mContext) && (!PGConnectionOpener.getInstance().isRTMSServerConnected)){
                             PGConnectionOpener.getInstance().connectRTMSServer();
                         }
+                    } else {
+                        DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                                "getGameInitRequest for " + gameId + " ignored, HTTP " + response.code()
+                                        + (response.body() == null ? " with no body" : ""));
                     }
                 }
 
-                // Failures are ignored; any earlier stored init response stays in place.
+                // Failures are logged; any earlier stored init response stays in place.
                 @Override
                 public void onFailure(Call<RCPUGameInitResponse> call, Throwable t) {
+                    DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                            "getGameInitRequest for " + gameId + " failed: " + t);
                 }
 
 
             });
+        } else {
+            DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                    "getGameInitRequest for " + gameId + " skipped, no brand DNS (authorize data "
+                            + (sliderAuthorize != null ? "present" : "missing") + ")");
         }
     }
     /**********************RCPU Message**************/
@@ -198,47 +211,72 @@
                     if(response.body() != null) {
                         // The parsed message is handed to the GameFragment singleton.
                         GameFragment.getInstance().processRCPUResponse(response.body());
+                    } else {
+                        DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                                "getRCPUMessage for " + gameId + " returned no body, HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RCPUResponseObj> call, Throwable t){
+                    // A cancel from cancelRCPUServiceCall also arrives here and is not a failure.
+                    if (call.isCanceled()) {
+                        DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                                "getRCPUMessage for " + gameId + " cancelled");
+                    } else {
+                        DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                                "getRCPUMessage for " + gameId + " failed: " + t);
+                    }
                 }
 
             });
+        } else {
+            DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                    "getRCPUMessage for " + gameId + " skipped, no brand DNS (authorize data "
+                            + (sliderAuthorize != null ? "present" : "missing") + ")");
         }
 
 
     }
 
     /**
-     * Does nothing if no RCPU call has been started. Cancelling an in-flight call sends it to the
-     * empty onFailure, so nothing is processed.
+     * Does nothing if no RCPU call has been started. Cancelling an in-flight call sends it to
+     * onFailure, which only logs the cancellation, so nothing is processed.
      */
     public void cancelRCPUServiceCall(){
         if(rcpuCall !=null ) {
-            Log.v("kkkk cancelled in pos", "");
+            DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                    "cancelRCPUServiceCall cancelling RCPU call, already cancelled: " + rcpuCall.isCanceled());
             rcpuCall.cancel();
         }
     }
     /**********************Send KPI**************/
     public void sendGameDetailsKPI(String game, KPIReqModel model){
         // KPI data goes to the authorize data's game launch KPI URL; nothing is sent without one.
-        // Both the response and any failure are ignored.
+        // The response and any failure are not acted on beyond logging.
         SliderAuthorize sliderAuthorize = PGConnectionUtils.getInstance(mContext).getSliderAuthorize();
         String baseURL = sliderAuthorize != null ? sliderAuthorize.getGameLaunchKPIURL() : null;
-        if (baseURL == null || baseURL.isEmpty())
+        if (baseURL == null || baseURL.isEmpty()) {
+            DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                    "sendGameDetailsKPI for " + game + " skipped, no game launch KPI URL");
             return;
+        }
         Retrofit retrofit = getRetrofitObject(baseURL);
         SGAPIClient service = retrofit.create(SGAPIClient.class);
         Call<String> call = service.sendGameDetailsKPI(game,model);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                            "sendGameDetailsKPI for " + game + " rejected, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                DebugLog.debug(SliderGameConstants.TAG_TO_GAME_SERVER,
+                        "sendGameDetailsKPI for " + game + " failed: " + t);
             }
         });
     }
